The picture slider in the article header forgets where the reader is. Whenever the header row is bound again, for example after it scrolls off screen and returns or after a refresh, the slider jumps back to the first page and the counter starts again at 1. Someone looking at a later picture has to swipe back to it each time.

The slider should reopen, without animation, on the picture that was last shown for that article, even if its place in the gallery has moved. If that picture is gone, the first page is right. Nothing needs to survive closing the screen.

Each time the header is bound, the code registers a page callback on `vpPicture`, assigns `sliderAdapter` to the pager, sizes the indicator and submits `images`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing here moves it again afterwards. The position the reader had reached is therefore lost on every bind, although the article is the same.

The position is not stored anywhere that could bring it back. `onPageSelected` receives it, writes the label and calls `indicator.setPosition`, and then the value is dropped. So the need has two halves: something has to remember the page as it changes, and the bind has to use that memory after the new adapter is in place.

The memory belongs in the listener and not in the view holder. A holder can be recycled or replaced by a new one, and then anything kept in it is either lost or belongs to a different row. `DetailActivity` registers one `ArticleHeaderListener` with its adapter for the article type, so a map in the listener lasts as long as that registration and goes away with the screen. I key the map by `articleId`, so that two articles passing through the same listener do not share a page. The key type is `Any?`, because the map only needs equality from the id.

The existing callback cannot simply be extended to record the page. It is registered on the pager inside the bind, and nothing around it unregisters the previous one, so a holder that is bound three times ends up with three callbacks. Today that is mostly wasted work, because the latest registration runs last and its label wins. Once callbacks record an article's page, an old one would write the new article's page under the old article's id, which is a real error.

For that reason I register one callback per holder in `onCreate` and let the bind tell it which article and which pictures it is following. This is the `SliderPageTracker` inner class. The bind has to find the tracker again, so I store it as a tag on the pager, using the existing id `R.id.vp_picture` as the key. The alternative is a `QuickViewHolder` subclass with a field, but that would alter the holder type for the sake of one reference. Unregistering and registering again on each bind would also work, but it needs the same stored reference and gains nothing.

Next is what to remember. A bare index is enough when the row is bound again with the same data, but not when a refresh changes the gallery. I therefore store the index together with the url at that index. `pageToOpen` first checks whether the stored index is still valid and still holds the same url. If not, it searches the list for the url, and if the url is absent it returns 0, which is the page that opens today.

Checking the index before searching matters when the same url appears twice, which is plausible if a cover is also part of the gallery. With `[a, a, b]` and the reader on index 1, a plain `indexOf` would return 0 and move them back by one page. The index check returns 1. The range test in that check is explicit, because the stored url may be null, and `getOrNull` on an index past the end also gives null. Comparing those two would accept a page that does not exist.

Take a list `[c, a, b]` with the reader on `b`, where the label says "3/3". Under the present code a second bind assigns a fresh adapter, the pager reports position 0 and the label becomes "1/3". Under the new code the stored entry is index 2 with url `b`, `pageToOpen` returns 2, the pager is set to item 2 and the label reads "3/3" again.

Now suppose a refresh delivers `[c, x, a, b]` instead. Index 2 holds `a`, which is not the stored url, so the search finds `b` at index 3 and the label becomes "4/4". If the refresh delivers `[c, a]`, index 2 is out of range and `b` is not found, so the slider opens on index 0 with "1/2". A server that returns a different url for the same picture on each load would also end up in this last case, which is no worse than today.

The order within the bind is important. I read the page before the tracker is pointed at the new data and before the adapter is replaced, so a report of position 0 during the swap cannot overwrite the answer first. `setCurrentItem` comes after `submitList`, because the pager ignores the request while its adapter has no items. A freshly created `ImageSliderAdapter` probably publishes its first list synchronously, but that still has to be checked. If it does not, the pager stays on the first page, and its own report then corrects the label.

I pass `false` for the smooth scroll, since sliding through the gallery each time the header returns would be distracting. I also call `tracker.onPageSelected(page)` directly after it. When the target is already the current item, `setCurrentItem` returns early without reporting, and the label and dots should still be right as soon as the bind is finished. When the pager does report the same page as well, the second call only writes identical values.

The label now takes its total from `images.size` where it used `sliderAdapter.itemCount`. This is the same list that is submitted to the slider and that sizes the indicator, so the text keeps its form and its numbers. The tracker ignores a position outside its list. That covers a holder that has not been bound yet, whose list is empty, and a late report from a longer gallery. The constructor of the listener is unchanged, so the registration in `DetailActivity` compiles as before.

A test should bind an article with three pictures, select index 2, bind it again and expect current item 2 with "3/3". It should repeat this with a new holder from `onCreate`, to prove that the memory is not tied to the view. Further cases are the moved picture, the removed picture, the duplicated url, and two article ids bound in turn to one holder, each of which must come back to its own page. A first bind should still open on "1/3".

@@ -3,7 +3,8 @@
  * and dot indicator, the title, and body text with tappable topic and member spans. It also sets a
  * location and time line, a tappable topic line and the author avatar. Navigation uses the owning
  * adapter's activity. A tap on the header view is reported to the adapter's change listener as an
- * ARTICLE change.
+ * ARTICLE change. The slider reopens on the picture last shown for the article whenever the header
+ * is bound again, for as long as this listener is in use.
  */
 package com.syvenor.main.ui.detail.adapter
 
@@ -35,8 +36,20 @@
 class ArticleHeaderListener(private val articleAdapter: ArticleDetailAdapter)
     : BaseMultiItemAdapter.OnMultiItemAdapterListener<ViewData, QuickViewHolder> {
 
+    // The picture last shown in the slider of each article, keyed by article id. It is kept here
+    // and not in the holder, because a holder can be recycled or replaced between two binds.
+    private val shownPictures = mutableMapOf<Any?, ShownPicture>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.lib_main_layout_article_detail_header, parent)
+        val holder = QuickViewHolder(R.layout.lib_main_layout_article_detail_header, parent)
+        val vpPicture = holder.getView<ViewPager2>(R.id.vp_picture)
+
+        // One tracker per holder, registered once. The tag lets onBind find it again and point it
+        // at the article being bound.
+        val tracker = SliderPageTracker(holder)
+        vpPicture.registerOnPageChangeCallback(tracker)
+        vpPicture.setTag(R.id.vp_picture, tracker)
+        return holder
     }
 
 
@@ -56,13 +69,11 @@
             activity = articleAdapter.activity
         }
 
-        vpPicture.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The page label is 1-based, so position 0 of 3 images shows "1/3".
-                holder.setText(R.id.pageIndicator, "${position + 1}/${sliderAdapter.itemCount}")
-                indicator.setPosition(position)
-            }
-        })
+        // The page is read before the adapter is replaced, because the replacement sends the pager
+        // back to its first page and the tracker would remember that one instead.
+        val page = pageToOpen(article.articleId, images)
+        val tracker = vpPicture.getTag(R.id.vp_picture) as SliderPageTracker
+        tracker.track(article.articleId, images)
 
         vpPicture.adapter = sliderAdapter
 
@@ -70,6 +81,12 @@
         // match the page count.
         indicator.setSize(images.size)
         sliderAdapter.submitList(images)
+
+        // The pager can only move once it has items. It reports nothing when the page is already
+        // the current one, so the tracker is also called directly to set the label and the dots.
+        vpPicture.setCurrentItem(page, false)
+        tracker.onPageSelected(page)
+
         holder.setText(R.id.tv_title, article.title)
 
         // Topics are marked "#" and members "@", and the click handler below dispatches on that
@@ -138,4 +155,48 @@
             .into(holder.getView<ImageView>(R.id.iv_user_avatar))
     }
 
+    /**
+     * Returns the page of [images] that holds the picture last shown for [articleId], or 0 if the
+     * article has not been shown yet or the picture is no longer in the list.
+     */
+    private fun pageToOpen(articleId: Any?, images: List<String?>): Int {
+        val last = shownPictures[articleId] ?: return 0
+
+        // The old page wins if it still holds the same picture, so a URL that occurs twice does
+        // not pull the reader back to its first occurrence.
+        if (last.page in images.indices && images[last.page] == last.url) {
+            return last.page
+        }
+        return images.indexOf(last.url).coerceAtLeast(0)
+    }
+
+    private class ShownPicture(val page: Int, val url: String?)
+
+    /**
+     * Keeps the page label and the dots of one header in step with its slider, and remembers the
+     * selected picture for the article that the header is bound to.
+     */
+    private inner class SliderPageTracker(private val holder: QuickViewHolder)
+        : ViewPager2.OnPageChangeCallback() {
+
+        private val indicator = holder.getView<ImageGuidance>(R.id.Image_guidance)
+        private var articleId: Any? = null
+        private var images: List<String?> = emptyList()
+
+        fun track(articleId: Any?, images: List<String?>) {
+            this.articleId = articleId
+            this.images = images
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The list is empty until the first bind, and there is nothing to label or remember.
+            if (position !in images.indices) return
+
+            // The page label is 1-based, so position 0 of 3 images shows "1/3".
+            holder.setText(R.id.pageIndicator, "${position + 1}/${images.size}")
+            indicator.setPosition(position)
+            shownPictures[articleId] = ShownPicture(position, images[position])
+        }
+    }
+
 }
